A workout exercise can only gain sets one at a time or lose all of them at once. The screens that show a workout already dig into the raw set list by index just to reach the last set. There is also no way to fix a mistyped set, drop only the last one, or put sets back in the right order without rebuilding the whole list. The class should support reading, replacing, removing and reordering individual sets. Indices should be checked consistently, and asking for the last set of an empty exercise should give a clear empty result.

Today the class treats its sets as a plain list behind three operations. addSet appends, getSetsAmount reports the size and clearSetList empties everything. getSetsList hands out the list itself. The list is marked persisted = false and is filled by callers after loading, so it lives only in memory. The adapter and the workout fragment both reach the last set with getSetsList().get(setsAmount - 1), after first checking getSetsAmount. That is the kind of index arithmetic the entity could do for them. Beyond that there is no way to change a single set. A user who logs a set with the wrong values, or logs one too many, can only clear the list and add everything again, or mutate the list from outside.

I want the entity to own these per-set operations, since its job is to hold the ordered sets of one exercise in one workout. I will add reading a set by position, reading the last set, replacing a set at a position, removing a set at a position, removing the last set, and moving a set from one position to another. Each one is a thin layer over the List, so behaviour follows java.util.List semantics where that makes sense. That also means no new imports are needed.

There is an alternative the code itself points to: leave everything as is and let callers keep mutating getSetsList() directly. That already works technically. But it spreads the "last element is size minus one" logic and the bounds rules across the adapter and the fragment. The class also promises in its comments that the list is set up by this class or by setSetsList. Putting the operations here keeps that contract in one place. I will keep getSetsList unchanged, because both callers use it and must keep getting the same list back.

For indexed reads, replacements and removals, I let List throw IndexOutOfBoundsException. I document that instead of adding my own checks. ArrayList already checks these bounds and leaves the list untouched when they fail. The two "last" variants are different. An empty exercise is a normal state: the fragment computes noSetsYet from getSetsAmount() == 0. So getLastSet and removeLastSet return null on an empty list instead of throwing. That gives a clear answer to "is there a last set" without making callers test the size first. Take a fresh exercise built with the two-argument constructor. The present code gives getSetsList().get(getSetsAmount() - 1), which is get(-1) and throws. The new getLastSet returns null. With sets A and B added, it returns B.

Moving a set needs some care. The simplest version is mSetList.add(to, mSetList.remove(from)). With [A, B, C], moveSet(0, 2) removes A, which leaves [B, C], and then adds A at index 2, giving [B, C, A]. moveSet(2, 0) removes C, which leaves [A, B], and then adds C at index 0, giving [C, A, B]. The risk is a bad target. If from is valid but to is out of range, remove would already have taken the set out before add throws, and the set would be lost. So I check to against the current size before touching the list. A valid to lies in 0 to size - 1. After the removal the list is one shorter, so add accepts exactly that range. An invalid from still fails inside remove before anything changes. Either way a failed move leaves the list as it was, and the javadoc says so.

removeSet takes an int, so List.remove(int) is the overload chosen, not remove(Object). That matters because the element type is the project's own Set class. I keep the parameter a primitive int so the choice is unambiguous. replaceSet returns what List.set returns, the previous set at that position. A caller that also has to update the database can use that to know which row it replaced.

None of these operations touch the database, and that has to be clear. Since mSetList is not persisted, removing or replacing a set here only changes the in-memory view. Deleting or updating the actual row is still the job of the set DAO, which already deletes by workout_exercise_id. I state this in the class comment so no one mistakes removeSet for a delete. I keep the existing sentence about sets being loaded separately, because it stays true.

The default constructor's comment currently says to call setSetsList before addSet, getSetsAmount or clearSetList. It would become false by omission, because every new method also dereferences mSetList. I rewrite it to say setSetsList must be called before any method that reads or changes the sets, other than getSetsList. That covers the existing three and the new ones without listing them all. I deliberately do not add null handling here. That is a separate concern, and the current behaviour of the ORMLite path stays as documented.

equals, hashCode and toString are unaffected. equals and hashCode depend only on the id, and toString reads only the size, so reordering or removing sets changes nothing there except the reported amount. The constructor's comment about the initial capacity of 10 also stays true. Removals and moves never depend on capacity.

Existing callers keep compiling and behave the same. The adapter's and fragment's calls to getSetsList().get(size - 1), addSet, clearSetList and getSetsAmount are untouched. They can switch to getLastSet later, but they don't have to. The tests that build WorkoutExercise with the two-argument constructor and store it through the DAO do not depend on any of the new methods.

A unit test should pin down several behaviours. getLastSet and removeLastSet return null on a fresh two-argument instance. After adding A, B and C, getLastSet is C and getSet(1) is B. replaceSet(1, D) returns B and leaves [A, D, C]. removeSet(0) returns A and shifts the rest up. removeLastSet returns the tail and shrinks getSetsAmount by one. moveSet(0, 2) and moveSet(2, 0) give the orders worked out above. Finally, moveSet(0, 3) on a three-element list throws IndexOutOfBoundsException, and afterwards the list still holds all three sets in their original order.

@@ -8,6 +8,9 @@
 
 /**
  * One exercise performed within a workout. Its sets are loaded into mSetList separately.
+ * The sets are kept in the order they were performed and can be read, replaced, removed or
+ * reordered one at a time. None of these in-memory changes are written to the database;
+ * the caller still has to create, update or delete the matching set rows.
  */
 @DatabaseTable(tableName = "workout_exercises")
 public class WorkoutExercise {
@@ -37,8 +40,8 @@
     private List<Set> mSetList;
 
     /**
-     * This constructor leaves mSetList null. Call setSetsList before addSet, getSetsAmount or
-     * clearSetList.
+     * This constructor leaves mSetList null. Call setSetsList before any method that reads or
+     * changes the sets, other than getSetsList.
      */
     public WorkoutExercise() {
         // need for ORMLite
@@ -123,6 +126,24 @@
         return mSetList;
     }
 
+    /**
+     * Returns the set at the given position, counting from 0 in the order the sets were added.
+     * Throws IndexOutOfBoundsException if there is no set at that position.
+     */
+    public Set getSet(int position) {
+        return mSetList.get(position);
+    }
+
+    /**
+     * Returns the most recently added set, or null if no set has been added yet.
+     */
+    public Set getLastSet() {
+        if(mSetList.isEmpty())
+            return null;
+
+        return mSetList.get(mSetList.size() - 1);
+    }
+
     public void setSetsList(List<Set> setList) {
         mSetList = setList;
     }
@@ -131,11 +152,50 @@
         mSetList.add(set);
     }
 
+    /**
+     * Replaces the set at the given position and returns the set that was there before.
+     * Throws IndexOutOfBoundsException if there is no set at that position.
+     */
+    public Set replaceSet(int position, Set set) {
+        return mSetList.set(position, set);
+    }
+
     public int getSetsAmount() {
         return mSetList.size();
     }
 
+    /**
+     * Removes the set at the given position; the sets after it move up by one.
+     * Returns the removed set. Throws IndexOutOfBoundsException if there is no set at that position.
+     */
+    public Set removeSet(int position) {
+        return mSetList.remove(position);
+    }
+
+    /**
+     * Removes the most recently added set and returns it, or returns null if there are no sets.
+     */
+    public Set removeLastSet() {
+        if(mSetList.isEmpty())
+            return null;
+
+        return mSetList.remove(mSetList.size() - 1);
+    }
+
     public void clearSetList() {
         mSetList.clear();
     }
+
+    /**
+     * Moves the set at position from to position to, shifting the sets in between by one.
+     * Both positions count from 0 and must be less than getSetsAmount(), otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveSet(int from, int to) {
+        // Checked up front so an invalid target never removes the set without putting it back.
+        if(to < 0 || to >= mSetList.size())
+            throw new IndexOutOfBoundsException("Invalid target position: " + to);
+
+        mSetList.add(to, mSetList.remove(from));
+    }
 }
